The forgot-password screen does not limit code requests. Once a code is sent, the send button stays enabled under its new label. Repeated taps send new codes and wipe the code and password fields each time. The button is also live while a request is still running. Rotating the screen loses the progress: the code and password section and the changed button label are not kept. I want the button held back while a request is pending. After a code is sent it should stay disabled for a visible countdown before a resend is allowed. The section and any running countdown should survive a rotation.

Right now `SendOTP` only checks that the email field is not blank, then `sendOTP` shows a progress dialog and enqueues the request. When the reply has status "1", the success branch shows the success alert and changes `sendOtpButton`'s text to `resendOtp`. It makes `lnMiddle` visible and clears the code field and both password fields. Nothing disables the button at any point. A user who taps it again straight away asks the server for another code. Each successful reply clears whatever the user has already typed into the code and password fields.

There is a second gap while the request is in flight. The button stays enabled between `enqueue` and the callback. The progress dialog probably covers the screen, but whether it blocks touches depends on how `ShowProgress` builds it, and that still has to be checked. The screen itself should not rely on it.

The third gap is configuration changes. The activity saves no state of its own. On rotation, `onCreate` runs again, and `lnMiddle` and the button text go back to what the layout declares. The section is probably hidden there, since the code only sets it visible after a successful send. Android probably keeps the typed text because the EditTexts have ids. The user would then be looking at an email field and a button labelled for a first send, with the code they just received hidden away.

I want one feature that covers all three: a resend cooldown that also survives rotation. I use the platform `CountDownTimer`. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch `sendOtpButton` directly. `SystemClock.elapsedRealtime()` marks when the cooldown ends. It is monotonic and does not jump when the user changes the wall clock, which matters because the end time goes into the saved-state Bundle and is compared after the activity is recreated. Both classes come from `android.os`, next to the `Bundle` import already there.

For the length, `RESEND_COOLDOWN_MS` is sixty seconds and the tick is one second. I keep them as private constants with two Bundle keys beside them. I add two fields: `resendTimer` for the running timer, and `cooldownEndTime`, which is zero when no cooldown is active. `startResendCooldown(durationMs)` first cancels any running timer, then records the end time, disables the button and starts a new timer. `onTick` sets the text to `resendOtp` followed by the remaining whole seconds in parentheses. `onFinish` clears the end time and the timer reference, enables the button and sets the text back to plain `resendOtp`.

`CountDownTimer` is known to sometimes skip the last tick. That does no harm here because `onFinish` always writes the final text. I round the remaining seconds up, using (millis + 999) / 1000, so the label never shows zero while the button is still disabled.

The success branch now calls `startResendCooldown(RESEND_COOLDOWN_MS)` instead of setting the text directly. The label during the countdown still starts with `resendOtp`, and the plain text comes back when it ends, so the user still sees that a resend is possible. The rest of that branch stays as it is: the success alert, making `lnMiddle` visible and clearing the three fields.

Take the example of a request for a registered email that returns status "1". Today the button reads `resendOtp` and can be tapped again immediately. With the change, the first `onTick` fires as soon as `start()` is called with roughly 60000 ms left, which gives 60 and a label of `resendOtp (60)`. A minute later the label is `resendOtp` and the button is enabled again.

For the in-flight window, `sendOTP` disables the button just before it builds the call, after the progress dialog is shown. Every way out of the request has to release it except a sent code. The "Invalid Email" branch enables the button again after hiding `lnMiddle`. The non-2xx branch enables it after showing `response.message()`. `onFailure` enables it after showing the throwable's message. In the status "1" branch the button stays disabled because the cooldown takes over.

If there is no connection, the method takes its else branch, only shows the snackbar and never touches the button. So no path leaves it stuck. The order of the existing dismiss and alert calls does not change. I only add the enabling line after each alert.

Rotation is handled with an `onSaveInstanceState` override. It stores whether `lnMiddle` is visible and the current `cooldownEndTime`. `onCreate` passes a non-null `savedInstanceState` to a small restore step after `initUI`, so the bound views and `resendOtp` are already filled in. If the section was visible, it becomes visible again and the button text becomes `resendOtp`. Then the restore step subtracts `elapsedRealtime()` from the saved end time, and a positive remainder restarts the countdown with that remainder.

For example, rotating with 45 seconds left restores `resendOtp (45)` and a disabled button. Today the same rotation shows the layout's default button text on an enabled button with the section hidden. I cap the remainder at `RESEND_COOLDOWN_MS`, so an odd saved value can never lock the button for longer than a normal cooldown. I only set the section to visible when the flag is true. When it is false I leave the layout's default alone, as today.

`onDestroy` cancels the timer before calling super. Otherwise a pending timer would keep calling into a destroyed activity's views. That matters both on rotation and after the reset success dialog calls `finish()`. Cancelling does not clear `cooldownEndTime`. `onSaveInstanceState` has already run by then on a configuration change, so the saved value is correct either way. I call super in both overrides because `BaseActivity` may well override these lifecycle methods itself.

I considered leaving the button enabled and ignoring taps inside `SendOTP` while the cooldown runs. A disabled button with a visible count tells the user more, though, and the project has no resource string for a "please wait" message. I also considered disabling the button from `SendOTP` itself. Doing it in `sendOTP` after the connection check keeps it away from the offline path. `resetPassword` is left alone because its success path finishes the screen and its error paths do not affect sending codes.

Nothing changes for callers. `SendOTP`, `ResetCode` and the public string fields keep their names and types, the generated binding keeps calling them, and the login screen still starts this activity the same way.

A test should pin down several things. A status "1" reply must leave the button disabled with a counting label and re-enable it with the plain `resendOtp` text when the timer ends. A non-"1" status, a non-2xx reply and a failure must each leave the button enabled. A recreated activity with a saved end time in the future must resume a disabled countdown, and one with a past end time must not. A saved visible flag must show `lnMiddle` again.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +80,16 @@
     @BindString(R.string.invalid_otp)
     String invalid_otp;
 
+    private static final String KEY_MIDDLE_VISIBLE = "middle_visible";
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
+    /** How long the send button stays disabled after a code has been sent. */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final long COOLDOWN_TICK_MS = 1000L;
+
+    private CountDownTimer resendTimer;
+    /** SystemClock.elapsedRealtime() at which a code may be requested again, or 0 when free. */
+    private long cooldownEndTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +97,9 @@
         activity = this;
         ButterKnife.bind(this);
         initUI();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initUI() {
@@ -97,6 +112,63 @@
         otpEditText.setTypeface(boldTypeface);
         newpasswordEditText.setTypeface(boldTypeface);
         repasswordEditText.setTypeface(boldTypeface);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MIDDLE_VISIBLE, lnMiddle.getVisibility() == View.VISIBLE);
+        outState.putLong(KEY_COOLDOWN_END, cooldownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not touch the views of a destroyed screen.
+        cancelResendCooldown();
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Bring back the code and password section after a rotation.
+        if (savedInstanceState.getBoolean(KEY_MIDDLE_VISIBLE, false)) {
+            lnMiddle.setVisibility(View.VISIBLE);
+            sendOtpButton.setText(resendOtp);
+        }
+        // Resume a running cooldown, never for longer than a full one.
+        long remaining = savedInstanceState.getLong(KEY_COOLDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MS));
+        }
+    }
+
+    private void startResendCooldown(long durationMs) {
+        cancelResendCooldown();
+        cooldownEndTime = SystemClock.elapsedRealtime() + durationMs;
+        sendOtpButton.setEnabled(false);
+        resendTimer = new CountDownTimer(durationMs, COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + COOLDOWN_TICK_MS - 1) / COOLDOWN_TICK_MS;
+                sendOtpButton.setText(resendOtp + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEndTime = 0;
+                resendTimer = null;
+                sendOtpButton.setEnabled(true);
+                sendOtpButton.setText(resendOtp);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
@@ -139,6 +211,10 @@
         if (InternetConnection.checkConnection(activity)) {
             ShowProgress(sendingOtp);
             String email = emailEditText.getText().toString().trim();
+            // Hold the button back while the request is in flight, so a second tap cannot ask for
+            // another code before this one is answered. Every callback path enables it again,
+            // except a sent code, which starts the resend cooldown instead.
+            sendOtpButton.setEnabled(false);
             // Fixed action value sent with the email. resetPassword sends a different one to the
             // same API service.
             String action = "Send code";
@@ -155,8 +231,8 @@
                         // hidden again.
                         if (response.body().getStatus().equals("1")) {
                             showSuccessAlert(activity, success_send_otp);
-                            /*Change text for Send OTP button*/
-                            sendOtpButton.setText(resendOtp);
+                            /*Change text for Send OTP button and hold it back until the cooldown ends*/
+                            startResendCooldown(RESEND_COOLDOWN_MS);
                             // Show the OTP and new password fields
                             lnMiddle.setVisibility(View.VISIBLE);
                             // Clear OTP and password fields
@@ -168,12 +244,15 @@
                         } else {
                             AlertDialogs.showErrorAlert(activity, "Error : " + "Invalid Email");
                             lnMiddle.setVisibility(View.GONE);
+                            // No code went out, so the button can be used again at once.
+                            sendOtpButton.setEnabled(true);
 
                         }
                     } else {
                         // A non-2xx HTTP reply shows the HTTP status message instead of a body
                         // status.
                         AlertDialogs.showErrorAlert(activity, "Error : " + response.message());
+                        sendOtpButton.setEnabled(true);
                     }
                 }
 
@@ -182,6 +261,7 @@
                     sweetAlertDialog.dismiss();
                     // A network or conversion failure shows the throwable's message.
                     AlertDialogs.showErrorAlert(activity, "Error : " + t.getLocalizedMessage());
+                    sendOtpButton.setEnabled(true);
                 }
             });
         } else {
